The seal tag that dueling pacts write into entity persistent data gets out of step with the pacts themselves. When an entity already has a pact under its UUID and a new one starts, the old partner keeps its tag forever, because nothing ever ends that pact. An entity bound by two pacts loses its tag as soon as the first one ends, even though the second still holds it. Starting a shorter pact can also overwrite a longer end time. The tag should always reflect every pact an entity still belongs to.

Today `start` writes the pact into `DUELS` under `a.getUUID()` and then calls `putLong("fate_rune_seal", until)` on both entities unconditionally. When `tick` ends a pact (an entity is missing or dead, the two sit in different levels, or `getGameTime() >= until`), it calls `remove("fate_rune_seal")` on whichever of `a` and `b` it could find, then removes the map entry. The tag therefore assumes that each entity belongs to exactly one pact. The map's own comment says that is not guaranteed: it is keyed by `a` alone, a second start with the same `a` replaces the earlier pact, and `b` may appear in several.

That mismatch causes three faults, all of which follow from the lines as they stand. First, `DUELS.put` silently drops the previous pact stored under `a`. The previous partner was tagged by the earlier `start`, but no tick will ever visit that pact again, so its tag is never removed. Second, if `b` is held by pacts from two different casters, whichever pact ends first strips `b`'s tag while the other is still live. Third, a later `start` overwrites the tag with its own `until` even when the entity already belongs to a pact that ends later. In each case the tag says something different from `DUELS`.

The tag matters beyond this class. It is written to persistent data under a fixed key, so other code or saved entities probably read it as "sealed until this game time". I am keeping the key and the `long` value type exactly as they are. The only change is in what value is written and when it is cleared.

The fix I want is to stop treating the tag as something each pact sets and clears on its own. It becomes a value derived from the map: the latest `until` among all pacts that still involve the entity, or no tag at all when there are none. A small helper computes that by scanning `DUELS.values()`, and a second helper writes or removes the tag from the result. Every place that used to touch the tag directly calls the second helper instead.

I considered the narrower alternative the code invites. That would mean fixing each symptom where it happens: clearing the displaced partner in `start`, and skipping the removal in `tick` when the entity appears in another pact. Both checks need the same scan, though, and would still get the overwrite-with-shorter-time case wrong unless they also compared end times. Deriving the value in one place covers all three cases and cannot drift from the map.

A second alternative is to index the map by both UUIDs, or to keep a per-entity count. That would change the keying that `dueling` relies on and add state that could also drift. The map is small, since pacts come from explicit casts, so a linear scan per start and per ended pact is cheap. I keep the map as it is.

To make the scan readable I give the `Duel` record an `involves(UUID)` method that checks both `a` and `b`. The tag name becomes a private constant, `SEAL_TAG`, so the key is spelled once. Its value is still `"fate_rune_seal"`. The end-time helper returns a nullable `Long`, with null meaning "in no pact". The file already imports `Nullable`. Because `Formula` passes at least 1200 ticks, `until` is always positive, but using null rather than a sentinel number avoids depending on that.

In `start` I now capture the return value of `DUELS.put`. If an earlier pact under `a` is displaced and its partner is not the new `b`, I look the old partner up with `find` in the old pact's level and recompute its tag. If the old partner was the same `b`, recomputing `b` below already covers it. After that, `a` and `b` are both recomputed. For a fresh pact with no other involvement, the result equals `until`, exactly as before. The caller in `Formula` passes a level, caster, foe and duration, and nothing it relies on changes.

In `tick`, order matters. I call `it.remove()` first and only then recompute the seal for whichever of `a` and `b` was found. The recompute iterates `DUELS.values()` again while the outer iterator is still open. That is safe for a `HashMap` because the nested loop only reads. The removal went through the outer iterator itself, so that iterator's expected modification count is updated and it keeps working. Doing it the other way round would count the ending pact as still live and rewrite the tag it should drop.

Take a concrete case. Caster A1 starts a pact with B ending at game time 2000, and then caster A2 starts one with B ending at 3000. Under the present lines, B's tag becomes 3000. At tick 2000 the first pact ends and B's tag is removed, although B is dueling A2 until 3000. Under the new lines, at tick 2000 the first pact leaves the map, the scan finds the A2 pact, and B's tag is rewritten to 3000. At 3000 the last pact ends and the tag is removed.

A second case is the displaced partner. Caster A seals B1 until 1500, then seals B2 until 1600 before that ends. Today the B1 pact vanishes from the map at the second `start`, and B1 keeps `fate_rune_seal = 1500` with nothing left to remove it. With the new lines, `start` sees the displaced pact, finds B1 and recomputes it. B1 is in no pact any more, so the tag is removed at once. The reverse ordering also behaves better. If B is in a pact until 3000 and a new 1200-tick pact starts at time 1000, B's tag stays at 3000 instead of dropping to 2200.

Some edge cases stay as they were. If an entity cannot be found when its pact ends or is displaced, for example because it is unloaded or in another level, its tag cannot be updated now, just as today. A reader of the tag that compares it with game time would still see it expire. `clear()` still drops the map without touching entities. It runs at server shutdown, when walking entities is not meaningful, so I leave it alone. `dueling`, the leash drag and the particle chain are untouched, and `RuneEvents` still gets the same answer for the damage bonus.

Comments have to follow the behaviour. The file header says `start` tags both entities "with the end time" and that the tag is removed when the pact ends. The map comment describes replacement without its effect on tags, and the class javadoc only speaks of the pact ending. I reword all three so they say the tag holds the latest end time among an entity's remaining pacts and disappears only when none remain.

A test should pin down four things. First, the overlapping-pacts case: B's tag survives the first pact's end and carries the later time. Second, displacement: the old partner's tag is gone right after the second `start`. Third, the shorter pact that starts later must not lower an existing end time. Fourth, the plain single pact must still produce the same tag value as before and lose it at its end.

@@ -1,8 +1,9 @@
 /*
  * Binds two living entities into a pact. start records the pair in a static map keyed by the first
- * entity's UUID and tags both entities' persistent data with the end time. On each call, tick
- * finds both entities again by UUID. If either is missing or dead, they are in different levels,
- * or time is up, the pact ends and the tag is removed. Otherwise tick keeps mob opponents
+ * entity's UUID and tags each entity's persistent data with the latest end time among all pacts it
+ * still belongs to. On each call, tick finds both entities again by UUID. If either is missing or
+ * dead, they are in different levels, or time is up, the pact ends and each side's tag is
+ * recomputed from its remaining pacts, or removed once none remain. Otherwise tick keeps mob opponents
  * targeting each other, drags both together past LEASH, and draws a crimson chain every 10 game
  * ticks. dueling checks a pair in either order.
  */
@@ -27,23 +28,30 @@
 
 /**
  * Dueling pacts: while sealed, two entities cannot leave each other. Once they drift past the leash, both are dragged
- * back toward each other. The pact ends when its time runs out or either side is gone.
+ * back toward each other. The pact ends when its time runs out or either side is gone. An entity stays tagged as
+ * sealed for as long as any pact still holds it.
  */
 public final class RuneDuels {
     /** Radius, in blocks, of the imprisonment. */
     public static final double LEASH = 16;
     /** Bonus factor for duels. */
     public static final float BONUS = 1.2f;
+    /** Persistent-data key holding the latest end time among an entity's pacts. */
+    private static final String SEAL_TAG = "fate_rune_seal";
 
     /**
      * until is an absolute game time in the stored level.
      */
     private record Duel(ServerLevel level, UUID a, UUID b, long until) {
+        boolean involves(UUID id) {
+            return a.equals(id) || b.equals(id);
+        }
     }
 
     /**
      * The map is keyed by a alone, so a second start with the same a replaces its earlier pact,
-     * while b may appear in several.
+     * while b may appear in several. An entity's seal tag is always derived from every pact here
+     * that still involves it, so replacing or ending one pact never strips a seal another still holds.
      */
     private static final Map<UUID, Duel> DUELS = new HashMap<>();
 
@@ -52,11 +60,17 @@
 
     public static void start(ServerLevel level, LivingEntity a, LivingEntity b, int ticks) {
         long until = level.getGameTime() + ticks;
-        DUELS.put(a.getUUID(), new Duel(level, a.getUUID(), b.getUUID(), until));
-        // Both entities get the same end time under "fate_rune_seal". tick removes the tag when
-        // the pact ends.
-        a.getPersistentData().putLong("fate_rune_seal", until);
-        b.getPersistentData().putLong("fate_rune_seal", until);
+        Duel previous = DUELS.put(a.getUUID(), new Duel(level, a.getUUID(), b.getUUID(), until));
+        // A pact already stored under a is replaced. Its old partner loses that pact, so its seal
+        // is recomputed from whatever pacts it still has, and dropped if there are none.
+        if (previous != null && !previous.b.equals(b.getUUID())) {
+            LivingEntity old = find(previous.level, previous.b);
+            if (old != null) reseal(old);
+        }
+        // Both entities carry the latest end time of all pacts they belong to under SEAL_TAG, so a
+        // shorter new pact never cuts an existing longer seal.
+        reseal(a);
+        reseal(b);
     }
 
     /** True while these two are sealed to each other. */
@@ -85,9 +99,11 @@
             // An entity is treated as gone if it has died, can't be found, or has moved to a
             // different level from its partner.
             if (a == null || b == null || a.level() != b.level() || d.level.getGameTime() >= d.until) {
-                if (a != null) a.getPersistentData().remove("fate_rune_seal");
-                if (b != null) b.getPersistentData().remove("fate_rune_seal");
+                // Drop the pact first, then recompute each side's seal from the pacts it still has,
+                // so an entity held by another pact keeps its tag with that pact's end time.
                 it.remove();
+                if (a != null) reseal(a);
+                if (b != null) reseal(b);
                 continue;
             }
             // keep mobs locked onto their opponent
@@ -125,6 +141,23 @@
         who.hurtMarked = true;
     }
 
+    /** Latest end time among the pacts that involve id, or null if it is in none. */
+    @Nullable
+    private static Long sealEnd(UUID id) {
+        Long end = null;
+        for (Duel d : DUELS.values()) {
+            if (d.involves(id) && (end == null || d.until > end)) end = d.until;
+        }
+        return end;
+    }
+
+    /** Write the seal tag from the pacts still holding e, or remove it once none remain. */
+    private static void reseal(LivingEntity e) {
+        Long end = sealEnd(e.getUUID());
+        if (end == null) e.getPersistentData().remove(SEAL_TAG);
+        else e.getPersistentData().putLong(SEAL_TAG, end);
+    }
+
     public static void clear() {
         DUELS.clear();
     }
